Applying the EIGRP network table is only half-robust. Failures in one group of rows are reported on the row and the apply goes on. Failures in the other group, and failures while removing a routing process that is no longer used, abort the whole apply instead. The table is then never committed, later rows are never sent, and the user gets one raw exception. Make every row and every process removal independent: report each failure on its row, never remove a process whose network could not be removed, show the user a single summary of what failed, and return false rather than throwing.

Today the table branch of applyChanges works in three stages. The rows from getRemovedItems are each sent to configureNetwork with a final argument of true inside a try block. A failing row sets tableError, gets the exception message through applyAddition(record, false, ...) and the loop continues. The rows from getNewItems are sent with false, but with no try block at all. After both loops commitChanges(!tableError, "") runs. Then, for each row from getNewItems, removeRouter is called for its process ID once no source-list row with that ID is left. That call has no try block either.

The asymmetry is the problem. One bad row in the getNewItems group throws straight out of applyChanges. Every row after it in that group is never sent. commitChanges never runs, so the table is left with rows that were applied and rows that were not, and nothing is committed. The process clean-up is skipped. needsNewDialog is not set. The caller receives an exception instead of the false result that the other group produces. A single failing removeRouter has the same effect after the commit: the remaining processes are never checked.

The process clean-up has two further weaknesses. It walks deletedNetworks row by row, so two deleted rows with the same process ID lead to two removeRouter calls for that ID. The second call probably fails, because the process is already gone. It also never asks whether the row's own deletion worked. Once that loop can survive failures, a process could be removed although one of its networks is still configured on the device. Today that case cannot happen only because the exception aborts the apply first.

I want all three stages to behave like the getRemovedItems loop does now. Each row is attempted, a failure is reported on its row, and the apply continues. I also want one readable summary for the user and a false result at the end. I do not want to simply copy the existing try/catch into the second loop. That would give three near-identical blocks inside an already long method. So I move the table work into a private applyNetworkTable(routerConfig), which returns whether everything succeeded. The table branch of applyChanges keeps its isDirty check, sets tableError from that result, and still sets needsNewDialog afterwards. The Advanced branch and the final return !tableError stay as they are.

Sending one row becomes configureRow(routerConfig, record, flag). It makes exactly the configureNetwork call the loops make today, with the same item positions 2, 0 and 1, the same null and the same final flag. It returns the caught Exception, or null on success. Returning the exception rather than its message matters. getMessage() can be null, and a null message would otherwise look like success. It also lets the row report keep passing e.getMessage() to applyAddition and applyRemoval, just as the current first loop does, so the per-row text does not change.

Each failure is also collected into a list as a line holding the row's address, mask and process ID plus the message. When getMessage() is null, messageOf falls back to the exception class name, so the summary line never reads "null". After the commit and the clean-up, a non-empty list is shown once through showError, the same call createTask already uses. The first line is a fixed heading and each failure follows on its own line.

commitChanges now receives whether every row succeeded in either group. Before, a failure in the second group never reached commitChanges at all. Now such a failure is committed as failed instead of leaving the table uncommitted. The commit still runs before the process clean-up, as now, so the source-list scan still sees the committed table.

For the clean-up I collect two lists while applying the getNewItems rows. One holds the distinct process IDs whose rows were removed successfully. The other holds the IDs of any row whose removal failed. removeUnusedProcesses then looks only at the first list. It skips an ID that also appears in the second list, because the device may still have that network under the process. It skips an ID that a current source-list row still uses; isProcessInUse returns on the first match, as the current scan stops at its first match. Only then does it call removeRouter, inside a try block. A failure there is added to the summary as a line for that process and does not stop the other IDs. Like the current code, the source list is read again for each ID.

Take a first example. Deleted rows are A with process "10" and B with process "20". A's configureNetwork throws with the message "bad mask", and no other rows use either process. Today the exception leaves applyChanges at A. B is never sent, commitChanges is not called and neither process is touched. With the new lines A gets applyRemoval(A, false, "bad mask") and B is sent and marked applied. The commit is made with false. Process "20" is removed, "10" is kept because A failed, one summary naming A is shown, and applyChanges returns false.

A second example: two deleted rows, both with process "10", and no remaining row uses "10". Today removeRouter is called twice for "10". Now "10" is recorded once, so removeRouter is called once. If that call throws, the user sees "Process 10: " followed by the message, and the result is false rather than an exception.

Callers will notice three things. Failures in the getNewItems group and in removeRouter now make applyChanges return false instead of throwing. The table is committed even in those cases. An error dialog lists every failure of the apply. Getting the RouterConfig can still throw as before, so the throws clause stays. When everything succeeds, the calls, their order and the true result are unchanged, except that a process ID shared by several deleted rows is removed only once.

Some edge cases need care. An empty group simply skips its loop. If no deletion succeeds, no process is examined. A process ID of null in a deleted row would make pId.equals fail in the scan, as it does today. I leave that as it is, because the table is filled with string process IDs.

Comments have to follow. The class comment gains a sentence on how apply failures are handled. The applyChanges Javadoc says failures make it return false and are summarised. The comment before the final return now says what sets tableError. The comments that described the second loop as lacking a try block go away with the loops.

A test should pin down several things. A failing getNewItems row must not stop the next row. The commit flag must be false when either group fails. A process whose row failed to delete must never be passed to removeRouter. A process shared by several deleted rows must be removed once. A throwing removeRouter must yield false and a summary line rather than an exception. When nothing fails, no dialog may appear.

@@ -5,6 +5,9 @@
  * row is still in the edited table. needsNewDialog records whether that panel must be rebuilt. It
  * is set after loading or applying the table and after a successful advanced apply, and cleared
  * once a panel is created, so unapplied advanced edits survive reopening.
+ * Applying the table attempts every row and every routing process removal even when some of
+ * them fail. Each failed row carries its own message, and all failures of one apply are shown
+ * to the user together in a single error.
  */
 package unnamed;
 
@@ -80,7 +83,9 @@
 
     /**
      * Called with the component whose changes are being applied. Only the network table and the
-     * Advanced button are handled, and any other component returns true.
+     * Advanced button are handled, and any other component returns true. For the network table,
+     * failing rows and failing process removals make it return false after a summary has been
+     * shown; they do not throw.
      */
     public boolean applyChanges(FormComponent okButton) throws Exception {
         RouterConfig routerConfig =
@@ -91,61 +96,9 @@
             if (!networkTable.isDirty()) {
                 return true;
             }
-            // Rows from getRemovedItems are sent with a final argument of true. A failure sets
-            // tableError, reports the exception message on that row and moves on, so one failing
-            // row does not stop the rest.
-            List addedNetworks = networkTable.getRemovedItems();
-            for (int i = 0; i < addedNetworks.size(); i++) {
-                ObjectArray record = (ObjectArray) addedNetworks.get(i);
-                try {
-                    routerConfig.configureNetwork(DeviceOps.protocolNames[2],
-                            (String) record.getItem(2),
-                            (String) record.getItem(0),
-                            (String) record.getItem(1), null, true);
-                } catch (Exception e) {
-                    tableError = true;
-                    networkTable.applyAddition(record, false, e.getMessage());
-                    continue;
-                }
-                networkTable.applyAddition(record, true, "");
-            }
-
-            // Rows from getNewItems are sent with false. There is no try block here, so an
-            // exception leaves applyChanges before commitChanges runs.
-            List deletedNetworks = networkTable.getNewItems();
-            for (int i = 0; i < deletedNetworks.size(); i++) {
-                ObjectArray record = (ObjectArray) deletedNetworks.get(i);
-                routerConfig.configureNetwork(DeviceOps.protocolNames[2],
-                        (String) record.getItem(2),
-                        (String) record.getItem(0),
-                        (String) record.getItem(1), null, false);
-                networkTable.applyRemoval(record, true, "");
-            }
-
-            // The commit is flagged as failed when any configureNetwork call in the first loop
-            // failed.
-            networkTable.commitChanges(!tableError, "");
-
-            //Remove the routing process of a deleted network once no
-            //remaining network uses that process ID
-            for (int i = 0; i < deletedNetworks.size(); i++) {
-                String pId = (String)((ObjectArray)deletedNetworks.get(i)).getItem(2);
-                List currItems = networkTable.getSourceList();
-                boolean removed  = false;
-                // The scan stops at the first remaining row with the same process ID. Example:
-                // deleting the last row of process 10 while only process 20 rows remain finds no
-                // match, so process 10 is removed.
-                for (int j = 0; !removed && j < currItems.size(); j++) {
-                    ObjectArray holder = (ObjectArray) currItems.get(j);
-                    if (pId.equals(holder.getItem(2))) {
-                        removed = true;
-                    } 
-                }
-                if (!removed) {
-                    routerConfig.removeRouter(DeviceOps.protocolNames[2], pId);
-                }
-            }
-            
+            // Every row and process removal is attempted; failures are reported, not thrown.
+            tableError = !applyNetworkTable(routerConfig);
+
             // Applied table data makes the cached advanced panel stale.
             needsNewDialog = true;
         } else if (okButton == advancedButton) {
@@ -158,9 +111,118 @@
             needsNewDialog = eigrpDialog.validate2();
             return needsNewDialog;
         }
-        // Only the table branch can reach here with tableError set. Other components fall through
-        // with true.
+        // Only the table branch can reach here with tableError set, which it is when any row or
+        // process removal failed. Other components fall through with true.
         return !tableError;
+    }
+
+    /**
+     * Pushes the edited network table to the device. Every row is attempted even when earlier
+     * rows fail, each failure is reported on its row, and one summary of all failures is shown
+     * after the table has been committed. Returns true only when every row and every routing
+     * process removal succeeded.
+     */
+    private boolean applyNetworkTable(RouterConfig routerConfig) {
+        List failures = new ArrayList();
+
+        // Rows from getRemovedItems are sent with a final argument of true and reported through
+        // applyAddition.
+        List addedNetworks = networkTable.getRemovedItems();
+        for (int i = 0; i < addedNetworks.size(); i++) {
+            ObjectArray record = (ObjectArray) addedNetworks.get(i);
+            Exception error = configureRow(routerConfig, record, true);
+            if (error == null) {
+                networkTable.applyAddition(record, true, "");
+            } else {
+                failures.add(describeRow(record) + ": " + messageOf(error));
+                networkTable.applyAddition(record, false, error.getMessage());
+            }
+        }
+
+        // Rows from getNewItems are sent with false and reported through applyRemoval. A failing
+        // row does not stop the rows after it, and its process ID is kept out of the process
+        // clean-up because the device may still use it.
+        List deletedNetworks = networkTable.getNewItems();
+        List removedProcessIds = new ArrayList();
+        List keptProcessIds = new ArrayList();
+        for (int i = 0; i < deletedNetworks.size(); i++) {
+            ObjectArray record = (ObjectArray) deletedNetworks.get(i);
+            String pId = (String) record.getItem(2);
+            Exception error = configureRow(routerConfig, record, false);
+            if (error == null) {
+                networkTable.applyRemoval(record, true, "");
+                if (!removedProcessIds.contains(pId)) {
+                    removedProcessIds.add(pId);
+                }
+            } else {
+                failures.add(describeRow(record) + ": " + messageOf(error));
+                networkTable.applyRemoval(record, false, error.getMessage());
+                if (!keptProcessIds.contains(pId)) {
+                    keptProcessIds.add(pId);
+                }
+            }
+        }
+
+        // The commit is flagged as failed when any row of either group failed.
+        networkTable.commitChanges(failures.isEmpty(), "");
+
+        removeUnusedProcesses(routerConfig, removedProcessIds, keptProcessIds, failures);
+
+        if (!failures.isEmpty()) {
+            showError(formatFailures(failures));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one table row to the device with the given final argument. Returns the exception
+     * thrown by the device, or null when the row was applied.
+     */
+    private Exception configureRow(RouterConfig routerConfig, ObjectArray record, boolean flag) {
+        try {
+            routerConfig.configureNetwork(DeviceOps.protocolNames[2],
+                    (String) record.getItem(2),
+                    (String) record.getItem(0),
+                    (String) record.getItem(1), null, flag);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the routing process of each given process ID once no remaining table row uses it.
+     * Each ID is handled once. IDs in keptProcessIds are skipped because a network of theirs
+     * could not be removed. A failed removal is added to failures and does not stop the others.
+     */
+    private void removeUnusedProcesses(RouterConfig routerConfig, List processIds,
+            List keptProcessIds, List failures) {
+        for (int i = 0; i < processIds.size(); i++) {
+            String pId = (String) processIds.get(i);
+            if (keptProcessIds.contains(pId) || isProcessInUse(pId, networkTable.getSourceList())) {
+                continue;
+            }
+            try {
+                routerConfig.removeRouter(DeviceOps.protocolNames[2], pId);
+            } catch (Exception e) {
+                failures.add("Process " + pId + ": " + messageOf(e));
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first row whose process ID equals pId. Example: with only process 20
+     * rows left, process 10 is not in use and may be removed.
+     */
+    private boolean isProcessInUse(String pId, List items) {
+        for (int j = 0; j < items.size(); j++) {
+            ObjectArray holder = (ObjectArray) items.get(j);
+            if (pId.equals(holder.getItem(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void editingStopped(FormComponent widget) {
@@ -248,6 +310,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Names a table row in a failure summary by its address, mask and process ID.
+     */
+    static String describeRow(ObjectArray record) {
+        return record.getItem(0) + " " + record.getItem(1) + " (process " + record.getItem(2) + ")";
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Builds the single error text shown after an apply, one failure per line.
+     */
+    static String formatFailures(List failures) {
+        StringBuffer text = new StringBuffer("Some EIGRP network changes could not be applied:");
+        for (int i = 0; i < failures.size(); i++) {
+            text.append("\n").append(failures.get(i));
+        }
+        return text.toString();
+    }
     private DataTablePanel networkTable;
     private LabeledButton advancedButton;
     private LabeledButton addButton;
